On the borrowing screen, the 3-, 6- and 12-period choices are each handled by their own copy of the same code, so every change to how a period looks or behaves has to be made three times. The copies also let data leak between periods. If the chosen period has no fee yet, the amount passed to the repayment plan page is still the previous period's fee. Please handle the choices uniformly, with the same look as today, and never show one period's fee or plan address under another. A missing fee should count as zero.

The period choice on this screen is one idea written out three times. selectPeriod has a branch for 3, one for 6 and one for 12, and each branch highlights its own period, resets the other two, sets selectedPeriod and currentPeriod to the same number, and parses its own fee string. Underneath sit three highlight methods and three reset methods whose bodies differ only in which views they touch.

That repetition is a maintenance cost, and it also hides a real fault. In each branch totalAmount is assigned only when the matching fee string is not empty. If it is empty, the field is left alone, so it still holds the fee of whichever period was picked before. The comment on totalAmount says it holds the fee of the chosen period and is passed to the repayment plan page, and in that situation the first half of that statement is false.

A concrete case: feeThree is "90.5" and feeTwelve is empty. The user taps 3, and totalAmount becomes 90.5. The user then taps 12. Today the twelve-period option lights up and both period fields become 12, but the check on feeTwelve fails and totalAmount stays 90.5. The plan page then receives stage 12 together with the three-period fee. With the new selectPeriod the same two taps give 90.5 and then 0.

Zero is the right value for a missing fee because it is what a float field holds before anything is chosen, so an absent fee looks the same whether or not another period was tapped first. I consider refusing to select a period without a fee, but that would stop the user from choosing a plan merely because data is late, and today the choice itself always goes through. Leaving the highlight and the period numbers as they are and correcting only the amount is the smaller change in behaviour.

goRepayPlan has a weaker form of the same pattern. pageData is one object reused across launches, and its repayment plan URL is replaced only if currentPeriod is 3, 6 or 12. With currentPeriod at 3 the URL becomes periodPlanThree; if the field then held 9, the next launch would still carry periodPlanThree alongside stage 9. selectPeriod never stores such a number, but the field is package-visible, so the method should not depend on that. Setting the URL on every launch, to null when the period is unknown, removes the carry-over.

For the structure I want one small object per period that knows its number and its four views: the layout, the period text, the month text and the comparison text. It has one method that draws either the selected or the unselected look, so the two looks stand side by side and cannot drift apart. selectPeriod then becomes a lookup, a loop over all the options, and the assignments that follow.

The fee and plan strings need more care. feeThree, periodPlanThree and their siblings are package-visible fields, probably filled in by the callback that handles the server reply, after the views exist. Copying their values into the option when it is built would freeze them as null. So the option is an inner class that reads the activity's fields at the moment it is asked, which keeps whoever writes those fields working exactly as now.

An alternative would be to replace the named fields with a map or an array keyed by period, which would get rid of the two small switches inside the option. But those names may well be used by helper classes in the same package, and changing them would spread this work well beyond the screen. The gain is not worth it, so the named fields stay and the option maps its number onto them in one place.

The same caution applies to the methods. resetPeriodThree, resetPeriodSix and resetPeriodTwelve are package-visible, so I keep them under their names with one-line bodies that ask the matching option to draw itself unselected. The three highlight methods are private and only selectPeriod has a use for them, so they can go. As far as I know, other screens only test whether an activity is an instance of this class, and that is unaffected.

The colours and drawables have to match exactly. Selected means color_bg_clicked behind the layout, white period text on oval_blue, color_txt_clicked for the month text and color_text_blue for the comparison text. Unselected means color_bg_white, blue period text on oval_border_blue, and color_text_gray for the other two. The month text uses a different accent from the comparison text when selected, and that is the detail most easily lost when folding the copies together.

The options have to be created after their views are bound, otherwise they would hold nulls. initViews is the natural place, just after the line views and before the commit button; the layouts and texts are assigned earlier in that method, and that ordering is the one thing to confirm. I leave the array null until then instead of starting with an empty one, so a call that arrives too early still fails loudly, as it does today on a null layout, and does not silently ignore the choice.

Two existing behaviours should stay. An unsupported number passed to selectPeriod, say 9, changes nothing at present, and an early return when no option matches keeps that. A non-numeric fee such as "abc" makes Float.parseFloat throw after the look and the period fields are already updated. I keep that order and that exception, since swallowing bad data is a separate decision.

One limit remains: totalAmount is computed at the moment a period is chosen. If a fee arrives afterwards, the amount follows only when something selects the period again or assigns the field, which is the situation today as well. Whether the reply handler does so still has to be checked, but the new code makes that case no worse than starting from zero.

A test should pin down the fee first: choose 3 with "90.5", then 12 with an empty fee, and expect 0 with both period fields at 12; then supply a twelve-period fee, choose 12 again and expect that value. It should also choose each period in turn and check that exactly one option has the selected look, that choosing 9 leaves everything unchanged, and that each period sends its own plan URL. The reset methods deserve one check each, because they now go through the lookup.

@@ -69,7 +69,8 @@
 	int selectedPeriod = 6;
 	/**
 	 * Holds the fee of the chosen period, parsed from feeThree, feeSix or feeTwelve, and is passed
-	 * to the repayment plan page.
+	 * to the repayment plan page. It is 0 when the chosen period had no fee at the time it was
+	 * selected.
 	 */
 	float totalAmount;
 	String feeThree;
@@ -82,7 +83,7 @@
 	String selectedCardId;
 
 	/**
-	 * goRepayPlan picks one of these three by currentPeriod.
+	 * goRepayPlan takes one of these three through the PeriodOption matching currentPeriod.
 	 */
 	String periodPlanThree;// 借款期数为3期时，以及不同借款金额对应的不同还款计划URL
 	String periodPlanSix;
@@ -122,6 +123,11 @@
 	TextView periodThreeText;
 	TextView periodSixText;
 	TextView periodTwelveText;
+	/**
+	 * One entry per period on offer, shortest first. Stays null until initViews has bound the
+	 * views that the entries draw on.
+	 */
+	private PeriodOption[] periodOptions;
 	TextView maxLimitTip;// 可借款额度提示TextView
 	// 借款金额
 	EditText maxMoneyInput;
@@ -271,6 +277,17 @@
 		lineSix = findViewById(R.id.ActBrrowMoney_line6);
 		lineTwelve = findViewById(R.id.ActBrrowMoney_line12);
 
+		// The options keep references to the views, so they are built only after the layouts and
+		// texts above are bound.
+		periodOptions = new PeriodOption[]{
+				new PeriodOption(3, periodThreeLayout, periodThreeText,
+						monthTextThree, cheapThanBankThree),
+				new PeriodOption(6, periodSixLayout, periodSixText,
+						monthTextSix, cheapThanBankSix),
+				new PeriodOption(12, periodTwelveLayout, periodTwelveText,
+						monthTextTwelve, cheapThanBankTwelve)
+		};
+
 		commitButton = (Button) findViewById(R.id.ActBrrowMoney_commitBt);
 		maxMoneyInput = (EditText) findViewById(R.id.ActBrrowMoney_maxMoney);
 		lineZero=findViewById(R.id.ActBrrowMoney_line01);
@@ -316,40 +333,21 @@
 	 * 点选借款期数
 	 */
 	final void selectPeriod(int period) {
-		// Only 3, 6 and 12 change anything; exactly one period is highlighted and the other two
-		// are reset, and any other value leaves the state as it was.
-		if (period == 3) {
-			highlightPeriodThree();
-			resetPeriodSix();
-			resetPeriodTwelve();
-			selectedPeriod = 3;
-			currentPeriod = 3;
-			// When the fee string is empty, totalAmount keeps whatever the previously chosen
-			// period set, and a non-numeric string makes Float.parseFloat throw
-			// NumberFormatException.
-			if(!StringUtils.isEmpty(feeThree)){
-				
-				totalAmount = Float.parseFloat(feeThree);
-			}
-		} else if (period == 6) {
-			resetPeriodThree();
-			highlightPeriodSix();
-			resetPeriodTwelve();
-			selectedPeriod = 6;
-			currentPeriod = 6;
-			if(!StringUtils.isEmpty(feeSix)){
-				totalAmount = Float.parseFloat(feeSix);
-			}
-		} else if (period == 12) {
-			resetPeriodThree();
-			resetPeriodSix();
-			highlightPeriodTwelve();
-			selectedPeriod = 12;
-			currentPeriod = 12;
-			if(!StringUtils.isEmpty(feeTwelve)){
-				totalAmount = Float.parseFloat(feeTwelve);
-			}
-		}
+		// Only the periods on offer change anything; any other value leaves the state as it was.
+		PeriodOption chosen = findOption(period);
+		if (chosen == null) {
+			return;
+		}
+		// Exactly one period is highlighted and all the others are reset.
+		for (PeriodOption option : periodOptions) {
+			option.showSelected(option == chosen);
+		}
+		selectedPeriod = period;
+		currentPeriod = period;
+		// A missing fee counts as 0, so the fee of the previously chosen period is never kept. A
+		// non-numeric string makes Float.parseFloat throw NumberFormatException.
+		String fee = chosen.getFee();
+		totalAmount = StringUtils.isEmpty(fee) ? 0 : Float.parseFloat(fee);
 	}
 	final void checkMinAmount() {
 		// Only shows a toast; it does not block any later step.
@@ -361,86 +359,36 @@
 	TextView cheapThanBankSix;
 	TextView cheapThanBankTwelve;
 	/**
-	 * 点击期数背景色变化效果
-	 */
-	private void highlightPeriodThree() {
-		// Selected look: highlighted background, white number on a filled oval, and the accent
-		// colours for the month and comparison texts.
-		periodThreeLayout.setBackgroundResource(R.color.color_bg_clicked);
-		periodThreeText.setTextColor(getResources().getColor(
-				R.color.color_text_white));
-		periodThreeText.setBackgroundResource(R.drawable.oval_blue);
-		monthTextThree.setTextColor(getResources().getColor(
-				R.color.color_txt_clicked));
-		cheapThanBankThree.setTextColor(getResources().getColor(
-				R.color.color_text_blue));
+	 * 根据期数查找对应的选项
+	 *
+	 * @param period 期数
+	 * @return 对应的选项，不支持的期数返回null
+	 */
+	private PeriodOption findOption(int period) {
+		for (PeriodOption option : periodOptions) {
+			if (option.period == period) {
+				return option;
+			}
+		}
+		return null;
 	}
 	/**
 	 * 重置期数背景
 	 */
 	final void resetPeriodThree() {
-		// Unselected look, the counterpart of highlightPeriodThree; the Six and Twelve pairs below
-		// do the same for their own views.
-		periodThreeLayout.setBackgroundResource(R.color.color_bg_white);
-		periodThreeText.setTextColor(getResources().getColor(
-				R.color.color_text_blue));
-		periodThreeText.setBackgroundResource(R.drawable.oval_border_blue);
-		monthTextThree.setTextColor(getResources().getColor(
-				R.color.color_text_gray));
-		cheapThanBankThree.setTextColor(getResources().getColor(
-				R.color.color_text_gray));
-	}
-	/**
-	 * 点击期数背景色变化效果
-	 */
-	private void highlightPeriodSix() {
-		periodSixLayout.setBackgroundResource(R.color.color_bg_clicked);
-		periodSixText.setTextColor(getResources().getColor(
-				R.color.color_text_white));
-		periodSixText.setBackgroundResource(R.drawable.oval_blue);
-		monthTextSix.setTextColor(getResources().getColor(
-				R.color.color_txt_clicked));
-		cheapThanBankSix.setTextColor(getResources().getColor(
-				R.color.color_text_blue));
+		findOption(3).showSelected(false);
 	}
 	/**
 	 * 重置期数背景
 	 */
 	final void resetPeriodSix() {
-		periodSixLayout.setBackgroundResource(R.color.color_bg_white);
-		periodSixText.setTextColor(getResources().getColor(
-				R.color.color_text_blue));
-		periodSixText.setBackgroundResource(R.drawable.oval_border_blue);
-		monthTextSix.setTextColor(getResources().getColor(
-				R.color.color_text_gray));
-		cheapThanBankSix.setTextColor(getResources().getColor(
-				R.color.color_text_gray));
-	}
-	/**
-	 * 点击期数背景色变化效果
-	 */
-	private void highlightPeriodTwelve() {
-		periodTwelveLayout.setBackgroundResource(R.color.color_bg_clicked);
-		periodTwelveText.setTextColor(getResources().getColor(
-				R.color.color_text_white));
-		periodTwelveText.setBackgroundResource(R.drawable.oval_blue);
-		monthTextTwelve.setTextColor(getResources().getColor(
-				R.color.color_txt_clicked));
-		cheapThanBankTwelve.setTextColor(getResources().getColor(
-				R.color.color_text_blue));
+		findOption(6).showSelected(false);
 	}
 	/**
 	 * 重置期数背景
 	 */
 	final void resetPeriodTwelve() {
-		periodTwelveLayout.setBackgroundResource(R.color.color_bg_white);
-		periodTwelveText.setTextColor(getResources().getColor(
-				R.color.color_text_blue));
-		periodTwelveText.setBackgroundResource(R.drawable.oval_border_blue);
-		monthTextTwelve.setTextColor(getResources().getColor(
-				R.color.color_text_gray));
-		cheapThanBankTwelve.setTextColor(getResources().getColor(
-				R.color.color_text_gray));
+		findOption(12).showSelected(false);
 	}
 	/**
 	 * 点击跳转到还款计划
@@ -449,15 +397,10 @@
 		if (TextUtils.isEmpty(maxMoneyInput.getText().toString())) {
 			ToastUtil.show(context, "请填写借款金额", 1);
 		} else {
-			// pageData is one object reused across calls, so if currentPeriod is none of these
-			// values the URL from the previous launch stays in it.
-			if (currentPeriod == 3) {
-				pageData.setRepayPlanUrl(periodPlanThree);
-			} else if (currentPeriod == 6) {
-				pageData.setRepayPlanUrl(periodPlanSix);
-			} else if (currentPeriod == 12) {
-				pageData.setRepayPlanUrl(periodPlanTwelve);
-			}
+			// pageData is one object reused across calls, so the URL is set on every launch and
+			// never carries over from an earlier period.
+			PeriodOption chosen = findOption(currentPeriod);
+			pageData.setRepayPlanUrl(chosen == null ? null : chosen.getPlanUrl());
 			pageData.setPlanWeb(planWeb);
 			pageData.setPlanExtra(planExtra);
 			pageData.setStage(currentPeriod);
@@ -626,6 +569,77 @@
 		UrlConfig.cachedBorrowAmount=maxMoneyInput.getText().toString();
 	}
 
+	/**
+	 * 一个可选的借款期数，以及界面上属于它的控件
+	 */
+	private final class PeriodOption {
+		final int period;
+		private final LinearLayout layout;
+		private final TextView periodText;
+		private final TextView monthText;
+		private final TextView cheapThanBankText;
+
+		PeriodOption(int period, LinearLayout layout, TextView periodText,
+				TextView monthText, TextView cheapThanBankText) {
+			this.period = period;
+			this.layout = layout;
+			this.periodText = periodText;
+			this.monthText = monthText;
+			this.cheapThanBankText = cheapThanBankText;
+		}
+
+		/**
+		 * Reads the activity's field on each call, because the fees can be filled in after the
+		 * options are built.
+		 */
+		String getFee() {
+			switch (period) {
+				case 3:
+					return feeThree;
+				case 6:
+					return feeSix;
+				case 12:
+					return feeTwelve;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Read on each call for the same reason as the fee.
+		 */
+		String getPlanUrl() {
+			switch (period) {
+				case 3:
+					return periodPlanThree;
+				case 6:
+					return periodPlanSix;
+				case 12:
+					return periodPlanTwelve;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * 点击期数背景色变化效果，未选中时恢复默认背景
+		 */
+		void showSelected(boolean selected) {
+			// Selected look: highlighted background, white number on a filled oval, and the accent
+			// colours for the month and comparison texts.
+			layout.setBackgroundResource(selected
+					? R.color.color_bg_clicked : R.color.color_bg_white);
+			periodText.setTextColor(getResources().getColor(selected
+					? R.color.color_text_white : R.color.color_text_blue));
+			periodText.setBackgroundResource(selected
+					? R.drawable.oval_blue : R.drawable.oval_border_blue);
+			monthText.setTextColor(getResources().getColor(selected
+					? R.color.color_txt_clicked : R.color.color_text_gray));
+			cheapThanBankText.setTextColor(getResources().getColor(selected
+					? R.color.color_text_blue : R.color.color_text_gray));
+		}
+	}
+
     /**********aop代码**********/
     static {
         // Fills the four join-point descriptors before any instance exists, since onCreate and the
